On the account to account transfer screen, the source account, the destination and the transaction reason the user has picked are lost whenever the system recreates the screen, for example on a rotation or when the app is brought back after being killed in the background. The user then has to go through every dialog again before finishing the transfer. Choices already made should come back by themselves when the screen is recreated, including several times in a row. A screen opened fresh must still start with nothing chosen, and anything not yet chosen must stay unchosen.

The three choices on this screen come from dialogs. Each result listener checks its bundle for a key, parses the Gson JSON under it and passes the object to a view model setter: setSelectMyMetaBankAccount, setDestinationConfig or setSelectReason. After that the fragment keeps nothing. The only place a choice lives is the view model.

That is fine while the fragment instance stays alive, but the class comment says that onDestroy resets the view model's data. A configuration change destroys the fragment and builds another one, so the choices are cleared on the way out. The new instance sets itself as navigator, calls initData, and onCreate ends there. It receives a saved state bundle but takes no choice from it, and the fragment puts none in. Process death ends the same way, since the view model disappears with the process.

The obvious first idea is to stop resetting the view model on a configuration change. I don't want that. It would cover rotation only, not a killed process, and it would alter a cleanup step that the view model may rely on for other data. Saved instance state is the platform's mechanism for exactly this, and it covers both cases.

The next question is what to save. The view model may well expose the current selection, but I would have to check what it offers and in what form. The fragment already receives each choice as a JSON string, and a string goes into a Bundle without any further conversion. So I keep the string as the dialog reported it and write that. On restore it goes through the same Gson parsing into the same class, and the view model gets an object built exactly as it was at the time of the pick.

To keep the two paths from drifting apart, I want one small method per choice that remembers the JSON and calls the setter, used by both the listener and the restore step. This matters for more than tidiness. If restoring called the setters directly, the new instance would show the choice but not remember it, and a second rotation would lose it. Going through the same method refills the field, so the next save includes it again.

Restoring belongs in onCreate, right after initData. The navigator is set by then, so a setter that calls back finds this fragment, just as it does during initData. Restoring before initData would risk having the choices overwritten by the initialisation. onCreate also runs once per instance, whereas a hook tied to the view would run again each time the view is rebuilt after coming back from another fragment, and would push old values into a view model that never lost them.

The order is source account, destination, reason. Setting the source account first seems the safest choice, because if any of these setters affects another choice, it is most likely that one. This still has to be checked in the view model, together with whether anything initData loads later picks a default source account and replaces the restored one.

Take a user who picks a source account, and call the JSON under selectMyMetabankAccount A. Today the listener parses A, calls setSelectMyMetaBankAccount, and A is gone. After a rotation the new instance calls initData and the account is empty again. With the change, A is also kept in a field, written to the saved state under stateSelectedAccount, read back in the new onCreate, parsed into MetabankAccounts and passed to the same setter. The field holds A again, so a further rotation gives the same result.

Now take a user who has picked only a transaction reason, with JSON R. The fields for the account and the destination are null, so only stateSelectedReason is written. On restore the other two keys are absent, and setSelectMyMetaBankAccount and setDestinationConfig are not called. This is why I write a key only when its value is non-null and look for the key before applying it: an unconditional restore would parse null and hand null to a setter that the user never triggered.

A fresh opening stays as it is. The dashboard, the dashboard search and the new transfer screen all open this fragment through newInstance() without arguments, and that signature does not change. The saved state is null in that case, the restore step returns at once, and onCreate does no more than it does now.

There is one corner in the listeners. A bundle can contain the key with a null string. Today Gson returns null for it and the setter receives null. That stays the same, and the remembered value becomes null too, so the choice counts as not made and is left out of the saved state. When the user picks again, the new JSON replaces the old one, so only the latest pick of each kind is restored.

The amount of saved data deserves a thought, since saved state has to stay small. One account and one reason are short strings. The destination config also carries its title list, and probably not much else once a destination has been picked, but the size of that JSON is worth checking on a real result. I don't save the account lists passed to the dialogs, because those are data to load again and not choices of the user.

I limit this to choices that have already reached the fragment. A dialog that happens to be open at the moment of recreation is a different matter: its listener is registered when the dialog is shown and is bound to the old lifecycle, so handling it would mean reorganising how all the dialogs report back. No new import is needed, as Bundle, the nullability annotations and Gson are already used here. The class comment should mention the saved choices, since it describes how the JSON results are handled.

A test should recreate the fragment with all three choices made and verify that each setter receives an object equal in content to the picked one, and that this happens after initData. A second recreation straight after the first should give the same result. Another case should make a single choice and check that the other two setters are never called, and a launch without saved state should call none of them. Finally, picking two accounts in a row before recreating should bring back only the second.

@@ -5,7 +5,9 @@
  * back through FragmentResult listeners whose bundles carry Gson JSON, which is parsed and passed
  * to the view model setters. The verify dialog is kept in a field so that, once its result carries
  * a transfer response, it can be closed and AccountToAccountReceiptMetaFragment opened in fl_main.
- * onDestroy resets the view model's data before releasing memory.
+ * onDestroy resets the view model's data before releasing memory. The JSON of the chosen source
+ * account, destination and transaction reason is therefore also kept in the fragment, written to
+ * the saved instance state and applied again in onCreate when the screen is recreated.
  */
 package com.privator.metabank.ui.new_transfer.hesab_be_hesab;
 
@@ -48,6 +50,14 @@
     public static final String TAG = HesabBeHesabFragment.class.getSimpleName();
 
     /**
+     * Keys of the user's choices in the saved instance state. Each value is the Gson JSON reported
+     * by the dialog; a key is present only if that choice has been made.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "stateSelectedAccount";
+    private static final String STATE_DESTINATION_CONFIG = "stateDestinationConfig";
+    private static final String STATE_SELECTED_REASON = "stateSelectedReason";
+
+    /**
      * Set by HesabBeHesabFragment_MembersInjector. It must be non-null before onCreate, which uses
      * it immediately.
      */
@@ -58,6 +68,21 @@
      * has been shown once.
      */
     private VerifyAccountToAccountMetaDialog verifyAccountToAccountMetaDialog;
+
+    /**
+     * JSON of the last chosen source account, null until one is chosen.
+     */
+    private String selectedAccountJson;
+
+    /**
+     * JSON of the last chosen destination config, null until one is chosen.
+     */
+    private String destinationConfigJson;
+
+    /**
+     * JSON of the last chosen transaction reason, null until one is chosen.
+     */
+    private String selectedReasonJson;
 
     /**
      * Arguments are an empty Bundle, so the screen takes no parameters.
@@ -91,6 +116,58 @@
             verifyAccountToAccountMetaDialog.dismissDialog();
         }
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, AccountToAccountReceiptMetaFragment.newInstance(response), AccountToAccountReceiptMetaFragment.TAG);
+    }
+
+    /**
+     * Remembers the chosen source account for the saved state and passes it to the view model.
+     *
+     * @param json Gson JSON of a {@link MetabankAccounts}
+     */
+    private void applySelectedAccount(String json) {
+        selectedAccountJson = json;
+        mViewModel.setSelectMyMetaBankAccount(new Gson().fromJson(json, MetabankAccounts.class));
+    }
+
+    /**
+     * Remembers the chosen destination for the saved state and passes it to the view model.
+     *
+     * @param json Gson JSON of a {@link DestinationConfig}
+     */
+    private void applyDestinationConfig(String json) {
+        destinationConfigJson = json;
+        mViewModel.setDestinationConfig(new Gson().fromJson(json, DestinationConfig.class));
+    }
+
+    /**
+     * Remembers the chosen transaction reason for the saved state and passes it to the view model.
+     *
+     * @param json Gson JSON of a {@link TransactionReasonCodeModel}
+     */
+    private void applySelectedReason(String json) {
+        selectedReasonJson = json;
+        mViewModel.setSelectReason(new Gson().fromJson(json, TransactionReasonCodeModel.class));
+    }
+
+    /**
+     * Applies the choices found in the saved state again. Choices that were never made have no key
+     * there, and their setters are not called.
+     *
+     * @param savedInstanceState state given to onCreate, null when the screen is opened fresh
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The source account goes first, followed by the destination and the reason.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT)) {
+            applySelectedAccount(savedInstanceState.getString(STATE_SELECTED_ACCOUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_DESTINATION_CONFIG)) {
+            applyDestinationConfig(savedInstanceState.getString(STATE_DESTINATION_CONFIG));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            applySelectedReason(savedInstanceState.getString(STATE_SELECTED_REASON));
+        }
     }
 
     @Override
@@ -162,7 +239,24 @@
         // navigator.
         mViewModel.setNavigator(this);
         mViewModel.initData();
-
+        // Restored after initData, so the initialisation does not run over the restored choices.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that have been made are written, so restoreSelections can tell them from
+        // the ones still open.
+        if (selectedAccountJson != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountJson);
+        }
+        if (destinationConfigJson != null) {
+            outState.putString(STATE_DESTINATION_CONFIG, destinationConfigJson);
+        }
+        if (selectedReasonJson != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedReasonJson);
+        }
     }
 
     @Override
@@ -201,7 +295,7 @@
                         // the bundle carries the selectMyMetabankAccount JSON.
                         dialog.dismissDialog();
                         if (bundle.containsKey("selectMyMetabankAccount")) {
-                            mViewModel.setSelectMyMetaBankAccount(new Gson().fromJson(bundle.getString("selectMyMetabankAccount"), MetabankAccounts.class));
+                            applySelectedAccount(bundle.getString("selectMyMetabankAccount"));
                         }
 
                     }
@@ -237,7 +331,7 @@
                         // the result bundle has the destinationConfig key.
                         dialog.dismiss();
                         if (bundle.containsKey("destinationConfig")) {
-                            mViewModel.setDestinationConfig(new Gson().fromJson(bundle.getString("destinationConfig"), DestinationConfig.class));
+                            applyDestinationConfig(bundle.getString("destinationConfig"));
 
                         }
                     }
@@ -258,7 +352,7 @@
 
                         dialog.dismiss();
                         if (bundle.containsKey("selectReasonTransfer")) {
-                            mViewModel.setSelectReason(new Gson().fromJson(bundle.getString("selectReasonTransfer"), TransactionReasonCodeModel.class));
+                            applySelectedReason(bundle.getString("selectReasonTransfer"));
 
                         }
                     }
